Each Chartboost route (interstitial, rewarded video, skippable video) remembers only the ad most recently passed to its setter. Every event reads that slot when it fires. A common flow breaks because of this: an ad is displayed, the app starts loading the next one, and the setter overwrites the route. The click, completion and dismissal of the ad still on screen are then reported with the new request's id and ad, or through the new ad's manager. Events for an ad that has been displayed should keep going to that ad until it is dismissed, while loading events follow the newest request.

Today the class holds three plain triples of fields: `callback`/`requestId`/`sourceId` for interstitials, `rewardedCallback`/`rewardedRequestId`/`rewardedSourceId` for rewarded video, and `videoCallback`/`videoRequestId`/`videoSourceId` for the skippable video that arrives on the "Video" interstitial location. The setters overwrite those fields, and every delegate method reads them at the moment it fires. The header comment says so plainly: a later setter call replaces the earlier one, so each route tracks one ad at a time.

That is fine for loading, where one request per route is outstanding. It is wrong once an ad is on screen. Ad SDK integrations typically start loading the next ad as soon as the current one is shown. The next `setInterstitialCallback` or `setRewardedCallback` call then lands while the first ad is still visible. Everything that follows for the visible ad reads the new fields: `didClickInterstitial`, `didDismissInterstitial`, `didClickRewardedVideo`, `didCompleteRewardedVideo`, `didDismissRewardedVideo`. So the close and the reward completion are attributed to a request that has not even loaded yet, and the request that was actually shown never gets closed.

Here is a concrete case. Suppose `setInterstitialCallback(adA, 5, 2)` runs, the ad caches and displays, and `manager().onShown(5, adA)` is reported. The app then calls `setInterstitialCallback(adB, 6, 3)` to preload. When the user closes the first ad, `didDismissInterstitial` reports `onClosed(6, adB)` today. It also picks the manager from `adB.getAdType()`, because `manager()` looks at the current `callback`. With the new lines, the same sequence reports `onClosed(5, adA)` through the manager for `adA`'s type. A later `didCacheInterstitial` for the preload still reports `onLoaded(6, 3, adB)`.

The fix separates the two roles each route plays: the ad being loaded and the ad on screen. I want each route's ad and ids to travel together as one value, so that capturing "what was displayed" copies all three at once. That is safer than snapshotting three fields by hand in each display method. I introduce a small private nested `Route<T>` holding the ad with its request and source ids, all final. Each route gets a loading value and a shown value.

The setters keep their exact signatures and still return `this`. `ChartboostNetwork.start` obtains the instance through `getInstance()` and returns it, so nothing outside the class has to change. A setter now replaces the route's loading value whole instead of assigning three fields.

Load-side events read the loading value only: `didCacheInterstitial`, `didCacheRewardedVideo`, `didFailToLoadInterstitial` and `didFailToLoadRewardedVideo`. That keeps today's meaning for them exactly, including the no-fill reporting on the video and rewarded routes and `onFailedToLoad` on the interstitial route. The display events copy the loading value into the shown slot and then report `onShown` from that captured value. On the video and rewarded routes, the media URL is still read from the captured ad's network, cast to `ChartboostNetwork`, before `onShown`.

Click, completion and dismissal read the shown value. I considered whether they should also fall back to the loading value, and they need to. If no display event has arrived (for instance a dismissal on a route that never displayed), today's code reads the current fields. I want that case to behave identically. A small static helper `shownOr(shown, loading)` returns the captured route when there is one and the loading route otherwise. Dismissal clears the shown slot after reading it. That way a stale captured ad cannot absorb events belonging to the next display.

`manager()` currently derives the interstitial manager from the single `callback` field. It now takes the route whose ad it should consult. Load events pass the loading route, and click, show and close pass the captured one. Its fallback to `AdManager.getInstance()` when the ad is null stays, and I keep the comment explaining it with only the wording adjusted. I initialise the loading slots to a route with a null ad and zero ids rather than null. That reproduces today's behaviour when an event arrives before any setter: the old fields default to null and 0, and calls like `onLoaded(0, 0, null)` still happen exactly as they do now rather than turning into a NullPointerException.

The dismiss guards stay the same in spirit. A close is still dropped when the resolved route has no ad, which is what the `videoCallback != null`, `callback != null` and `rewardedCallback != null` checks do today. The null-location check before `equals("Video")` stays first everywhere. The display path for "Video" and for rewarded video still dereferences the ad without a check, just as it does now. I am not changing that, because it is outside this task.

One ordering subtlety concerns rewarded video. `didCompleteRewardedVideo` probably fires before `didDismissRewardedVideo`, in which case completion sees the captured route and reports `onFinished` for the displayed ad. If the SDK ever reported completion after dismissal, the shown slot would already be cleared, and completion would fall back to the loading route. That is the same as today's behaviour, not worse. Clicks arriving before display likewise behave as they do now.

I considered an alternative the code seems to invite: keying routes by the Chartboost location string. The setters carry no location, and the "Video" location is already the only discriminator used. That would mean new setter parameters and a change for callers. The real defect is about time (loading versus showing), not about location, so capture-at-display is the smaller and more accurate fix.

The header comment must change because it states that every event reads the route at the moment it fires. I rewrite it to describe the loading ad, the captured shown ad, which events use which, and the fact that a setter during display no longer redirects events. The field comments move onto the new route fields, and I keep the note that the rewarded route goes to `RewardedVideoManager`'s controller and that the video route serves only location "Video".

A test should pin down several cases. The first is the preload sequence above for each of the three routes: set A, display, set B, then click and dismiss must report A's ids, while cache and fail events report B's. The second is that after a dismissal, a click with no new display falls back to the loading route. The third is that a dismiss with no setter ever called still does nothing. The fourth is that the interstitial manager for show, click and close is chosen from the displayed ad's type, not from the preloaded ad's type.

@@ -1,11 +1,13 @@
 /*
- * Receives Chartboost SDK delegate events and forwards them to Appodeal's ad managers. The single
- * shared instance from getInstance holds three routes: interstitial, rewarded video and skippable
- * video. Each route keeps an ad callback with its request and source ids, filled in by the
- * matching setter. Every event method reads its route's fields at the moment it fires, so the
- * setter must run before the SDK reports on that ad. A later setter call overwrites the earlier
- * one, so each route tracks one ad at a time. Interstitial events for location "Video" go to the
- * skippable video route.
+ * Receives Chartboost SDK delegate events and forwards them to the ad managers. The single shared
+ * instance from getInstance holds three routes: interstitial, rewarded video and skippable video.
+ * Each route keeps the ad being loaded, with its request and source ids, filled in by the matching
+ * setter, and separately the ad that is on screen. Cache and failure events report on the loading
+ * ad, so the setter must run before the SDK reports on that ad. A display event captures the
+ * loading ad as the shown ad, and clicks, completion and dismissal report on that captured ad until
+ * it is dismissed, so a setter call for the next request while an ad is on screen does not redirect
+ * those events. With no captured ad they use the loading ad. Interstitial events for location
+ * "Video" go to the skippable video route.
  */
 package com.appodeal.ads.networks;
 
@@ -26,26 +28,40 @@
     private static ChartboostCallbacks instance;
 
     /**
-     * Interstitial route: the ids and ad handed to the manager chosen by manager().
-     */
-    private int requestId;
-    private int sourceId;
-    private BannerAd callback;
+     * One ad with the request and source ids it was set with. A route is replaced whole by the
+     * setters, so a value captured at display time keeps its ids when the next request comes in.
+     */
+    private static final class Route<T> {
+        final T ad;
+        final int requestId;
+        final int sourceId;
+
+        Route(T ad, int requestId, int sourceId) {
+            this.ad = ad;
+            this.requestId = requestId;
+            this.sourceId = sourceId;
+        }
+    }
+
+    /**
+     * Interstitial route: the ad set by setInterstitialCallback and the one captured when it was
+     * displayed, both handed to the manager chosen by manager().
+     */
+    private Route<BannerAd> interstitialLoading = new Route<BannerAd>(null, 0, 0);
+    private Route<BannerAd> interstitialShown;
 
     /**
      * Rewarded route: everything here goes to RewardedVideoManager's controller.
      */
-    private int rewardedRequestId;
-    private int rewardedSourceId;
-    private RewardedVideoAd2 rewardedCallback;
+    private Route<RewardedVideoAd2> rewardedLoading = new Route<RewardedVideoAd2>(null, 0, 0);
+    private Route<RewardedVideoAd2> rewardedShown;
 
     /**
      * Skippable video route: filled by setVideoCallback and used only for interstitial events
      * whose location is "Video".
      */
-    private int videoRequestId;
-    private int videoSourceId;
-    private RewardedVideoAd2 videoCallback;
+    private Route<RewardedVideoAd2> videoLoading = new Route<RewardedVideoAd2>(null, 0, 0);
+    private Route<RewardedVideoAd2> videoShown;
 
     /**
      * Creates the instance lazily on first use and returns the same object afterwards.
@@ -61,31 +77,33 @@
      * Each setter returns this so calls can be chained.
      */
     public ChartboostCallbacks setRewardedCallback(RewardedVideoAd2 callback, int requestId, int sourceId) {
-        this.rewardedCallback = callback;
-        this.rewardedRequestId = requestId;
-        this.rewardedSourceId = sourceId;
+        this.rewardedLoading = new Route<RewardedVideoAd2>(callback, requestId, sourceId);
         return this;
     }
 
     public ChartboostCallbacks setInterstitialCallback(BannerAd callback, int requestId, int sourceId) {
-        this.callback = callback;
-        this.requestId = requestId;
-        this.sourceId = sourceId;
+        this.interstitialLoading = new Route<BannerAd>(callback, requestId, sourceId);
         return this;
     }
 
     public ChartboostCallbacks setVideoCallback(RewardedVideoAd2 callback, int requestId, int sourceId) {
-        this.videoCallback = callback;
-        this.videoRequestId = requestId;
-        this.videoSourceId = sourceId;
+        this.videoLoading = new Route<RewardedVideoAd2>(callback, requestId, sourceId);
         return this;
     }
 
-    /** The manager of the interstitial route's ad: the banner manager for a banner. */
-    private AdManager manager() {
+    /** The manager of an interstitial route's ad: the banner manager for a banner. */
+    private AdManager manager(Route<BannerAd> route) {
         // With no interstitial ad set, this falls back to AdManager.getInstance(), so events still
-        // reach a manager instead of throwing on callback.getAdType().
-        return callback == null ? AdManager.getInstance() : AdManager.forType(callback.getAdType());
+        // reach a manager instead of throwing on getAdType().
+        return route.ad == null ? AdManager.getInstance() : AdManager.forType(route.ad.getAdType());
+    }
+
+    /**
+     * The ad on screen for a route, or the loading ad when no display event has arrived since the
+     * last dismissal.
+     */
+    private static <T> Route<T> shownOr(Route<T> shown, Route<T> loading) {
+        return shown != null ? shown : loading;
     }
 
     /**
@@ -98,17 +116,19 @@
         // A cache event counts as loaded only when hasInterstitial confirms an ad for that
         // location. Otherwise it is reported as a failure: no fill on the video route,
         // onFailedToLoad on the interstitial route.
+        Route<RewardedVideoAd2> video = videoLoading;
+        Route<BannerAd> interstitial = interstitialLoading;
         if (Chartboost.hasInterstitial(s)) {
             if (s != null && s.equals("Video")) {
-                SkippableVideoManager.getController().onLoaded(videoRequestId, videoSourceId, videoCallback);
+                SkippableVideoManager.getController().onLoaded(video.requestId, video.sourceId, video.ad);
             } else {
-                manager().onLoaded(requestId, sourceId, callback);
+                manager(interstitial).onLoaded(interstitial.requestId, interstitial.sourceId, interstitial.ad);
             }
         } else {
             if (s != null && s.equals("Video")) {
-                SkippableVideoManager.getController().failToLoadNoFill(videoRequestId, videoSourceId, videoCallback);
+                SkippableVideoManager.getController().failToLoadNoFill(video.requestId, video.sourceId, video.ad);
             } else {
-                manager().onFailedToLoad(requestId, sourceId, callback);
+                manager(interstitial).onFailedToLoad(interstitial.requestId, interstitial.sourceId, interstitial.ad);
             }
         }
     }
@@ -117,10 +137,11 @@
     public void didCacheRewardedVideo(String s) {
         // The same check as for interstitials. A cached event without a rewarded video for the
         // location becomes a no-fill failure.
+        Route<RewardedVideoAd2> rewarded = rewardedLoading;
         if (Chartboost.hasRewardedVideo(s)) {
-            RewardedVideoManager.getController().onLoaded(rewardedRequestId, rewardedSourceId, rewardedCallback);
-        } else {
-            RewardedVideoManager.getController().failToLoadNoFill(rewardedRequestId, rewardedSourceId, rewardedCallback);
+            RewardedVideoManager.getController().onLoaded(rewarded.requestId, rewarded.sourceId, rewarded.ad);
+        } else {
+            RewardedVideoManager.getController().failToLoadNoFill(rewarded.requestId, rewarded.sourceId, rewarded.ad);
         }
     }
 
@@ -128,63 +149,82 @@
     public void didClickInterstitial(String s) {
         // The video routes report clicks through onClickedWithoutListener, while the interstitial
         // route uses the manager's plain onClicked.
-        if (s != null && s.equals("Video")) {
-            SkippableVideoManager.getController().onClickedWithoutListener(videoRequestId, videoCallback);
-        } else {
-            manager().onClicked(requestId, callback);
+        // Clicks belong to the ad on screen, not to a request started after it was displayed.
+        if (s != null && s.equals("Video")) {
+            Route<RewardedVideoAd2> video = shownOr(videoShown, videoLoading);
+            SkippableVideoManager.getController().onClickedWithoutListener(video.requestId, video.ad);
+        } else {
+            Route<BannerAd> interstitial = shownOr(interstitialShown, interstitialLoading);
+            manager(interstitial).onClicked(interstitial.requestId, interstitial.ad);
         }
     }
 
     @Override
     public void didClickRewardedVideo(String s) {
-        RewardedVideoManager.getController().onClickedWithoutListener(rewardedRequestId, rewardedCallback);
+        Route<RewardedVideoAd2> rewarded = shownOr(rewardedShown, rewardedLoading);
+        RewardedVideoManager.getController().onClickedWithoutListener(rewarded.requestId, rewarded.ad);
     }
 
     @Override
     public void didCompleteRewardedVideo(String s, int i) {
-        // The reward amount i is not used. Completion only tells the manager that the video
-        // finished.
-        RewardedVideoManager.getController().onFinished(rewardedRequestId, rewardedCallback);
+        // The reward amount i is not used. Completion only tells the manager that the displayed
+        // video finished.
+        Route<RewardedVideoAd2> rewarded = shownOr(rewardedShown, rewardedLoading);
+        RewardedVideoManager.getController().onFinished(rewarded.requestId, rewarded.ad);
     }
 
     @Override
     public void didDismissInterstitial(String s) {
         if (s != null && s.equals("Video")) {
-            // A dismiss is dropped when no ad was set for that route, so a close with no matching
-            // request does nothing.
-            if (videoCallback != null) {
-                SkippableVideoManager.getController().onClosed(videoRequestId, videoCallback);
-            }
-        } else {
-            if (callback != null) {
-                manager().onClosed(requestId, callback);
+            // The displayed ad is released on dismiss. A dismiss is dropped when no ad was set for
+            // that route, so a close with no matching request does nothing.
+            Route<RewardedVideoAd2> video = shownOr(videoShown, videoLoading);
+            videoShown = null;
+            if (video.ad != null) {
+                SkippableVideoManager.getController().onClosed(video.requestId, video.ad);
+            }
+        } else {
+            Route<BannerAd> interstitial = shownOr(interstitialShown, interstitialLoading);
+            interstitialShown = null;
+            if (interstitial.ad != null) {
+                manager(interstitial).onClosed(interstitial.requestId, interstitial.ad);
             }
         }
     }
 
     @Override
     public void didDismissRewardedVideo(String s) {
-        if (rewardedCallback != null) {
-            RewardedVideoManager.getController().onClosed(rewardedRequestId, rewardedCallback);
+        Route<RewardedVideoAd2> rewarded = shownOr(rewardedShown, rewardedLoading);
+        rewardedShown = null;
+        if (rewarded.ad != null) {
+            RewardedVideoManager.getController().onClosed(rewarded.requestId, rewarded.ad);
         }
     }
 
     @Override
     public void didDisplayInterstitial(String s) {
-        if (s != null && s.equals("Video")) {
+        // The loading ad is captured as the shown ad, so later setter calls do not redirect its
+        // click and close events.
+        if (s != null && s.equals("Video")) {
+            Route<RewardedVideoAd2> video = videoLoading;
+            videoShown = video;
             // Before the shown event, the media URL is taken from the ad's network, cast to
             // ChartboostNetwork, and stored on the ad.
-            videoCallback.setMediaUrl(((ChartboostNetwork)videoCallback.getNetwork()).getMediaUrl());
-            SkippableVideoManager.getController().onShown(videoRequestId, videoCallback);
-        } else {
-            manager().onShown(requestId, callback);
+            video.ad.setMediaUrl(((ChartboostNetwork)video.ad.getNetwork()).getMediaUrl());
+            SkippableVideoManager.getController().onShown(video.requestId, video.ad);
+        } else {
+            Route<BannerAd> interstitial = interstitialLoading;
+            interstitialShown = interstitial;
+            manager(interstitial).onShown(interstitial.requestId, interstitial.ad);
         }
     }
 
     @Override
     public void didDisplayRewardedVideo(String s) {
-        rewardedCallback.setMediaUrl(((ChartboostNetwork)rewardedCallback.getNetwork()).getMediaUrl());
-        RewardedVideoManager.getController().onShown(rewardedRequestId, rewardedCallback);
+        Route<RewardedVideoAd2> rewarded = rewardedLoading;
+        rewardedShown = rewarded;
+        rewarded.ad.setMediaUrl(((ChartboostNetwork)rewarded.ad.getNetwork()).getMediaUrl());
+        RewardedVideoManager.getController().onShown(rewarded.requestId, rewarded.ad);
     }
 
     @Override
@@ -192,9 +232,10 @@
         if (s != null && s.equals("Video")) {
             // The CBImpressionError is ignored. The video route always reports no fill, and the
             // interstitial route gets onFailedToLoad.
-            SkippableVideoManager.getController().failToLoadNoFill(videoRequestId, videoSourceId, videoCallback);
-        } else {
-            manager().onFailedToLoad(requestId, sourceId, callback);
+            SkippableVideoManager.getController().failToLoadNoFill(videoLoading.requestId, videoLoading.sourceId, videoLoading.ad);
+        } else {
+            Route<BannerAd> interstitial = interstitialLoading;
+            manager(interstitial).onFailedToLoad(interstitial.requestId, interstitial.sourceId, interstitial.ad);
         }
     }
 
@@ -202,6 +243,7 @@
     public void didFailToLoadRewardedVideo(String s, CBError.CBImpressionError error) {
         // The error detail is ignored here as well, and every rewarded failure is reported as no
         // fill.
-        RewardedVideoManager.getController().failToLoadNoFill(rewardedRequestId, rewardedSourceId, rewardedCallback);
+        Route<RewardedVideoAd2> rewarded = rewardedLoading;
+        RewardedVideoManager.getController().failToLoadNoFill(rewarded.requestId, rewarded.sourceId, rewarded.ad);
     }
 }
